The start-up run only ever shows the first page of the app. It prints every tab title, but the only picture it saves is whatever the window shows at launch, so the other pages are never drawn and never checked. I want the run to go through every tab page in turn and save a picture of each one next to the existing screenshot. The existing target/kurayangu.png and its printed line must stay as they are. The run should also fail plainly if a page cannot be shown or the window has no size.

Today the test builds MainActivity, waits until the raisi ListView's adapter has more than one row, sleeps a second for Glide's picture threads, and idles once more. It then prints the tab titles and the Uraisi rows and draws the decor view into one bitmap saved as target/kurayangu.png. Every tab title is listed, but only the page visible at launch is drawn. Whatever the other tabs hold is never rendered, and a page that crashes or stays blank on selection goes unnoticed.

The drawing code is written inline: create a bitmap the size of the decor view, draw into it, compress to PNG inside try-with-resources. Saving several pages would mean repeating those steps, so I move them into a private static helper, saveScreen(View root, String path). It takes the view and a path. The comments about the laid-out size, the FileNotFoundException and the ignored quality value move with the code and stay true. The method keeps its first output exactly as before: it calls saveScreen(root, "target/kurayangu.png") and prints "Screen saved to target/kurayangu.png" unchanged.

I then loop over the tabs from index 1 to tabs.getTabCount() - 1. Index 0 is skipped because the launch screenshot already covers it. For each tab I call select() and idle so the selection and page switch run on the main looper. Then I repeat the existing pattern of Thread.sleep(1000) followed by idleUntil(() -> true), because a newly shown page probably starts its own picture loads on Glide's threads, just as the first one does. The page is drawn into target/kurayangu-page<n>.png, where n is i + 1, so file numbers match the one-based page order the user sees. One line per page reports the tab title and the path.

I considered clicking tab views or driving a ViewPager directly. The file only knows the TabLayout, and TabLayout.Tab.select() is the public way to change the page. If the tabs are wired to a pager, which is probably so, selecting the tab moves the pager through TabLayout's own listener. Calling select() keeps the test at the level of what a user does without assuming how MainActivity connects its pages.

The run should do more than save files, so I add two checks with JUnit's assertTrue through a static import of org.junit.Assert. JUnit is already in use for @Test. First, before anything is saved, I assert that tabs.getSelectedTabPosition() is 0. The numbering assumes the launch screen is page 1, and if the app ever opened on another tab, kurayangu.png and the numbered files would silently describe the wrong pages. Second, after each selection I assert tab.isSelected() with the tab's title in the message, so a tab that refuses selection fails with a clear reason instead of producing a duplicate of the previous picture.

Inside saveScreen I assert that root.getWidth() and root.getHeight() are both above zero before creating the bitmap. Bitmap.createBitmap would throw on a zero size anyway, but the existing comment already names the unlaid-out window as the failure to expect, and an assertion message says that directly. This check only makes a failing case clearer. It does not loosen anything.

For edge cases: with exactly one tab the loop body never runs and the output is what it is today, one file and one "Screen saved" line. With no tabs, getSelectedTabPosition() returns -1 and the new first assertion fails. That is deliberate, since a start screen without pages does not match what the file prints as "pages". The decor view is the same object throughout, so after each select() and idle it draws the currently shown page. The lambda passed to idleUntil captures nothing from the loop, so the loop variable causes no effectively-final trouble.

For three tabs, the present lines print three titles and write only target/kurayangu.png. The new lines write that same file and print the same line, then select the second tab and write target/kurayangu-page2.png, then the third and write target/kurayangu-page3.png, each with its own "Page <title> saved to …" line. For a single tab, both versions write target/kurayangu.png and print the same single line.

The comments need updating to match: the header comment must say that every other page is saved to its own numbered PNG, and the class Javadoc must mention the per-page files alongside target/kurayangu.png. A reviewer running this should check that each numbered file exists after the run and shows a different page. The assertions pin that the launch page is the first tab and that every later tab really becomes selected before its picture is taken.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity at a 360 by 640 dp size with native drawing, then waits until the
  * president list has loaded and the pictures have had time to arrive. It then writes the tab
- * titles, and each Uraisi row's name, affiliation and slogan, to standard output. Finally it draws
- * the whole window into a bitmap and saves it as a PNG.
+ * titles, and each Uraisi row's name, affiliation and slogan, to standard output. It then draws
+ * the whole window into a bitmap and saves it as a PNG, and finally selects every other tab page
+ * in turn and saves each one into its own numbered PNG.
  */
 package com.fenvezo.kurayangu;
 
@@ -23,9 +24,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start here (README): runs the backend stand-in, launches MainActivity under
- * Robolectric, prints what its first screen shows and saves it as target/kurayangu.png.
+ * Robolectric, prints what its first screen shows and saves it as target/kurayangu.png, then saves
+ * each further page as target/kurayangu-page2.png, target/kurayangu-page3.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -45,6 +49,8 @@
         idleUntil(() -> true);
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The saved files are numbered from the launch screen, which must be the first page.
+        assertTrue("The app did not open on its first page", tabs.getSelectedTabPosition() == 0);
         StringBuilder screen = new StringBuilder("Kura Yangu — pages:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             screen.append(' ').append(tabs.getTabAt(i).getText());
@@ -62,16 +68,37 @@
         System.out.println(screen);
 
         View root = activity.getWindow().getDecorView();
+        saveScreen(root, "target/kurayangu.png");
+        System.out.println("Screen saved to target/kurayangu.png");
+
+        // The other pages: each tab is selected in turn and drawn into its own file, numbered from
+        // 2 because page 1 is the screen saved above.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            idleUntil(() -> true);
+            // The newly shown page may start its own picture loads on Glide's threads.
+            Thread.sleep(1000);
+            idleUntil(() -> true);
+            assertTrue("Page " + tab.getText() + " could not be selected", tab.isSelected());
+            String path = "target/kurayangu-page" + (i + 1) + ".png";
+            saveScreen(root, path);
+            System.out.println("Page " + tab.getText() + " saved to " + path);
+        }
+    }
+
+    /** Draws the whole window as it is shown now into a bitmap and writes it as a PNG at path. */
+    private static void saveScreen(View root, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size, so the activity must be set up and laid
         // out first, or the size would be zero.
+        assertTrue("The window is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // try-with-resources closes the stream even if compress fails; FileOutputStream throws
         // FileNotFoundException if the target directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/kurayangu.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/kurayangu.png");
     }
 }
